The fragment base looks up a bottom sheet stub whenever its view is created, but nothing ever inflates that stub or fills the `bottomSheet` field. Subclasses get no bottom sheet even when their layout declares one. Subclasses need a way to get the sheet on demand, inflated only when first asked for. They need a way to hide it again and a hook for setting it up once it exists. A sheet that was showing should come back when the view is rebuilt, whether from the back stack or after the activity is recreated.

Today the bottom sheet handling in this base class is only bookkeeping. In onViewCreated the view is searched for `R.id.bottom_sheet` and the result is cast to a ViewStub and stored in `bottomSheetStub`. In onDestroyView both `bottomSheetStub` and `bottomSheet` are set to null. Nothing in between ever touches either field. `bottomSheet` is declared as a BottomSheetLayout but is never assigned anything other than null. Both fields are private, so no subclass can reach the stub either.

A subclass whose layout includes the stub therefore never gets a sheet. Since a ViewStub inflates only when someone calls it, the sheet stays an empty placeholder for the whole life of the view. The gap is in what this class already claims to do. It holds the references for the sheet but offers no way to get from the stub to a real BottomSheetLayout.

The first decision is when to inflate. I could inflate the stub right away in onViewCreated, but that gives up the point of using a stub. A fragment that rarely shows its sheet would pay for the sheet's layout on every view creation. So I make inflation lazy. A protected getBottomSheet inflates the stub on the first call and returns the same instance afterwards. It returns null when there is no view yet or when the layout declares no sheet.

The inflation itself sits in one private helper. It casts the result of `bottomSheetStub.inflate()` to BottomSheetLayout, stores it, and sets `bottomSheetStub` to null. The stub must be dropped because an inflated ViewStub removes itself from the hierarchy and throws if inflated a second time. The helper also calls a new protected hook, onBottomSheetInflated, which does nothing by default. Putting inflation in one place means the lazy path and the restore path behave identically and both run the hook.

Subclasses also need to ask whether a sheet is available without forcing inflation. A layout-driven check would have to call getBottomSheet and inflate as a side effect. So there is a small hasBottomSheet that is true when either the stub or the inflated sheet is present. There is also isBottomSheetInflated, which is true only for the latter. Both are false while there is no view, because onDestroyView clears both fields.

The second half of the feature is keeping the sheet across view recreation. A fragment on the back stack loses its view through onDestroyView and gets a new one through onViewCreated, without any Bundle. After an activity is recreated, the fragment instance is new and only the saved state carries over. I keep a boolean field, `bottomSheetShown`. Inflating sets it to true and onDestroyView leaves it alone. The back-stack case is then covered by the field itself, because onViewCreated sees the flag still set and the fresh stub. For the recreation case, onSaveInstanceState writes the flag under a new key, after super and before the dispatcher is told. onCreate reads it back when `savedInstanceState` is not null, next to the existing handler creation. Reading it in onCreate, not in onViewCreated, means the value is in place before any view exists.

Once a sheet can come back on its own, a subclass also needs to say it is done with it. A ViewStub cannot be un-inflated, so releaseBottomSheet clears the flag and sets the inflated sheet, if any, to `View.GONE`. The sheet is then neither visible now nor rebuilt next time. getBottomSheet undoes this. If the sheet already exists but the flag is false, it sets the sheet back to `View.VISIBLE` and sets the flag. If the view was rebuilt after a release, the stub is still there and the normal inflation sets the flag. A subclass that only ever calls getBottomSheet sees the same object on every call while the view lives.

In onViewCreated the restore happens after `ButterKnife.bind(this, rootView)` and before the dispatcher call. Placing it before binding would let ButterKnife find views inside a restored sheet. But those same views would stay unbound on the lazy path, and the hook would see bound fields in one case and unbound fields in the other. After binding, both paths are the same: views inside the sheet are never bound by ButterKnife. The hook always runs with the fragment's own views already bound. The hook's comment says so, and subclasses should look up sheet content from the sheet passed in. Restoring before the dispatcher call also means listeners told of the view creation see the sheet already in place.

Edge cases: if the flag is true but the new layout has no stub, as with a different layout after a configuration change, the restore condition fails and nothing happens. The flag stays true and does no harm. If getBottomSheet is called before onViewCreated or after onDestroyView, both fields are null and it returns null without touching the flag. releaseBottomSheet with no view just clears the flag. onSaveInstanceState can run after the view is gone, and it only reads the field, so that is safe.

The onDestroyView comment says the stub references are cleared before super so no view reference outlives the destroyed view. That is still true, but it should now also explain why `bottomSheetShown` is deliberately not reset there. The class header comment says the stub is looked up and dropped with the view. That undersells the class once inflation, restore and release exist, so I rewrite those lines to describe the new behaviour.

Callers that exist today are unaffected. A subclass such as SubscriptionFragment overrides onCreate and onDestroy and calls super. The new flag read sits inside the base onCreate after the handler is created, so the handler is still there exactly as before. FragmentHandler only uses shouldQueue and dispatchMessage, which do not change. The saved-state key is new, so it cannot clash with anything stored before. A Bundle saved by an older build just lacks it, and getBoolean falls back to false.

As an example, take a subclass whose layout has the stub. Today it calls nothing, `bottomSheet` stays null through the whole view life, and the stub never inflates. With the new code, the first getBottomSheet inflates the stub, `bottomSheetStub` becomes null, `bottomSheetShown` becomes true and onBottomSheetInflated runs once. A second call returns the same instance without running the hook. After rotation, onSaveInstanceState writes true and the new instance reads it back in onCreate. onViewCreated then inflates the fresh stub after binding, so the sheet is already present before the subclass asks for it.

For a second example, the same subclass calls releaseBottomSheet and is then pushed to the back stack. The sheet goes to GONE and the flag becomes false. When the view comes back, onViewCreated finds the stub but skips inflation, so isBottomSheetInflated is false and hasBottomSheet is true. A later getBottomSheet inflates it and sets the flag again.

A test should pin down the following. The stub is inflated exactly once, and getBottomSheet returns the same instance on repeated calls. getBottomSheet returns null for a layout without the stub. A shown sheet is restored both across onDestroyView and onViewCreated with no Bundle, and through a saved Bundle into a new instance. Restored and lazy sheets both go through onBottomSheetInflated. A released sheet is hidden and not restored until it is asked for again.

@@ -4,7 +4,9 @@
  * the start of onPause and resumed at the end of onResume. Messages posted while the fragment is
  * not resumed are therefore held, filtered by shouldQueue, and handed to dispatchMessage on
  * resume. It also looks up a bottom sheet stub when the view is created and drops it with the
- * view.
+ * view. The stub is inflated only when a subclass first asks for the sheet. A sheet that was shown
+ * is inflated again when the view is recreated, both from the back stack and from saved state,
+ * until the subclass releases it.
  */
 package com.obvezo.app;
 
@@ -28,9 +30,17 @@
 
     private PausableHandler handler;
 
+    /**
+     * Bundle key under which the fragment remembers that its bottom sheet was shown.
+     */
+    private static final String STATE_BOTTOM_SHEET_SHOWN = "com.obvezo.app.BaseFragment.bottomSheetShown";
+
     private BottomSheetLayout bottomSheet;
     private ViewStub bottomSheetStub;
 
+    // Survives onDestroyView, so a view rebuilt from the back stack gets its sheet back.
+    private boolean bottomSheetShown;
+
     /**
      * Default keeps every message that arrives while paused; override to drop some.
      */
@@ -50,6 +60,65 @@
      */
     protected PausableHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns true if the current view declares a bottom sheet, inflated or not. Always false while
+     * there is no view.
+     */
+    protected boolean hasBottomSheet() {
+        return bottomSheet != null || bottomSheetStub != null;
+    }
+
+    /**
+     * Returns true once the bottom sheet of the current view has been inflated.
+     */
+    protected boolean isBottomSheetInflated() {
+        return bottomSheet != null;
+    }
+
+    /**
+     * Returns the bottom sheet, inflating its stub on the first call and showing it again if it was
+     * released. Returns null when there is no view or when the layout declares no bottom sheet.
+     */
+    protected BottomSheetLayout getBottomSheet() {
+        if (bottomSheet == null) {
+            if (bottomSheetStub == null) {
+                return null;
+            }
+            inflateBottomSheet();
+        } else if (!bottomSheetShown) {
+            bottomSheet.setVisibility(View.VISIBLE);
+            bottomSheetShown = true;
+        }
+        return bottomSheet;
+    }
+
+    /**
+     * Hides the bottom sheet if it is inflated and keeps it from being inflated again when the view
+     * is recreated. A later getBottomSheet call shows it again.
+     */
+    protected void releaseBottomSheet() {
+        bottomSheetShown = false;
+        if (bottomSheet != null) {
+            bottomSheet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called right after the bottom sheet stub has been inflated, both on the first getBottomSheet
+     * call and when a recreated view gets its sheet back. Views inside the sheet are not bound by
+     * ButterKnife; look them up from the sheet. Does nothing unless overridden.
+     */
+    protected void onBottomSheetInflated(BottomSheetLayout sheet) {
+    }
+
+    private void inflateBottomSheet() {
+        bottomSheet = (BottomSheetLayout) bottomSheetStub.inflate();
+        // An inflated stub leaves the hierarchy and cannot be inflated a second time.
+        bottomSheetStub = null;
+        bottomSheetShown = true;
+        onBottomSheetInflated(bottomSheet);
     }
 
     @Override
@@ -73,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new FragmentHandler(this);
+        if (savedInstanceState != null) {
+            bottomSheetShown = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_SHOWN, false);
+        }
         LifecycleDispatcher.getInstance().onFragmentCreated(this, savedInstanceState);
     }
 
@@ -92,7 +164,8 @@
     @Override
     public void onDestroyView() {
         // Unbinds the views and clears the stub references before super, so no view reference
-        // outlives the destroyed view.
+        // outlives the destroyed view. bottomSheetShown is kept on purpose, so the next view of
+        // this instance gets its sheet back.
         ButterKnife.unbind(this);
 
         bottomSheetStub = null;
@@ -132,6 +205,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SHEET_SHOWN, bottomSheetShown);
         LifecycleDispatcher.getInstance().onFragmentSaveState(this, outState);
     }
 
@@ -156,6 +230,12 @@
 
         ButterKnife.bind(this, rootView);
 
+        // Brings back a sheet that was shown before the view was recreated. This runs after binding,
+        // so a restored sheet is treated exactly like one inflated later through getBottomSheet.
+        if (bottomSheetShown && bottomSheetStub != null) {
+            inflateBottomSheet();
+        }
+
         LifecycleDispatcher.getInstance().onFragmentViewCreated(this, view, savedInstanceState);
     }
 }
